On screens that are wide relative to their height, such as a tablet held sideways, portrait feed cards grow taller than the screen, so a card can never be seen whole. Keep them within the visible height, undistorted and centred, and leave ordinary phone cards as they are.

The portrait holder takes the card's width from the screen width less an 8% margin on each side, then sets `lp.height` to that width divided by `lansatorRatio`. Screen height never enters into it. Because the ratio is below 1, the card is always taller than it is wide, which suits an upright phone but goes wrong once the window is wider than it is tall. `BaseFeedFragment` picks this item by the record's own rotation, so a portrait record still gets this sizing on a sideways tablet.

I want a ceiling on the height, set at 80% of the screen height so some room probably remains for whatever surrounds the card. Clamping `lp.height` alone would be shorter, but the card would lose its fixed ratio and the picture could be stretched or cropped. So when the ceiling applies I derive the width back from the height through the same ratio, and split the leftover screen width between the two margins. Raising the 8% margin for everyone would also shrink the cards, but it would alter phones that have no problem.

On a 2560 by 1600 screen the present lines give margins of 204, a width of 2152 and a height of 2723, well past the bottom edge. With the ceiling the height is 1280, the width 1011 and each margin 774; integer division leaves one spare pixel, which is harmless. On a 1080 by 1920 screen the computed height is 1148 against a ceiling of 1536, so the width of 908 and margins of 86 stay exactly as today.

Squarer screens and short split-screen windows may also reach the ceiling, and a smaller card is the right result there too. The comments that describe sizing by width alone need to mention the height as well. A test should pin both example screens, checking that the phone numbers do not move and that the capped card keeps its ratio to within a pixel of rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds one card of a FastAdapter feed list, with a LansatorRecord as its model.
  * createView may return a pre-built view from ViewCache, and PortraitViewHolder sizes the card
- * from the screen width before bindView fills it. bindView registers the holder's tilt listener
+ * from the screen size before bindView fills it. bindView registers the holder's tilt listener
  * under the record id, and unbindView releases the render request, the profile image and that
  * listener, so the two must stay paired. toggleLike changes the model before the server answers,
  * and it rebinds with a "like" payload so bindView takes the short bindActivity path. It rolls the
@@ -450,8 +450,10 @@
 
     /**
      * Sizes the card to the screen, with an 8% margin on each side and a height taken from the
-     * fixed ratio. Example: a screen 1080 px wide gives margins of 86, a width of 908 and a height
-     * of (int)(908 / 0.79027…) = 1148. This runs after the base constructor, which assigns
+     * fixed ratio. Example: a 1080 x 1920 px screen gives margins of 86, a width of 908 and a height
+     * of (int)(908 / 0.79027…) = 1148. A card that would be taller than 80% of the screen is scaled
+     * down to that height and centered: 2560 x 1600 px gives a height of 1280, a width of 1011 and
+     * margins of 774. This runs after the base constructor, which assigns
      * cardView.
      */
     public static class PortraitViewHolder extends ViewHolder {
@@ -469,7 +471,15 @@
                     (RelativeLayout.LayoutParams)
                             cardView.getLayoutParams();
             double lansatorRatio = 0.7902777777777777;
-            lp.height = (int) (itemWidth / lansatorRatio);
+            int itemHeight = (int) (itemWidth / lansatorRatio);
+            int maxHeight = (int) (metrics.heightPixels * 0.8);
+            if (itemHeight > maxHeight) {
+                // Shrink the width along with the height, so the card keeps its ratio.
+                itemHeight = maxHeight;
+                itemWidth = (int) (itemHeight * lansatorRatio);
+                itemSideMargin = (metrics.widthPixels - itemWidth) / 2;
+            }
+            lp.height = itemHeight;
             lp.width = itemWidth;
             lp.leftMargin = itemSideMargin;
             lp.rightMargin = itemSideMargin;
